The two AES helpers each carry their own copy of the key derivation: padding the password to 32 characters, choosing between the padded text, its repeated MD5 and the stored hash, and copying out the first 32 bytes. The copies are written differently, so it is hard to confirm they agree, and any future change risks breaking every stored entry. Encryption with an empty password also never returns, while decryption rejects it at once. Derivation should exist once and be shared by both directions, with the same key bytes as today. An empty password passed to encryption should give null, as other encryption failures do.

Both public methods need the same 32-byte AES key and the same IV, or nothing written by encryptAes can be read back by decryptAes. Today that agreement depends on two separate pieces of code. decryptAes doubles defaultKey in a while loop, then picks keyText with an if / else-if / else chain. encryptAes doubles the key in its own loop and picks the key with a ternary inside an inverted condition, plus an else-if on count > 0. Each then copies 32 bytes into aesKey and sets up a Cipher with a 16-byte IV.

The two selection blocks are equivalent, but only after some thought. encryptAes skips md5Repeated when count is 0 or below and leaves the doubled key alone. decryptAes always calls md5Repeated in the no-hash branch and depends on md5Repeated returning its input unchanged for count ≤ 0. When a hash is present, both use the doubled key for count ≤ 0 and the hash otherwise. The results match, but the comments "The key choice mirrors decryptAes" and "The same choice as in encryptAes" are the only things tying them together. This is the most fragile part of the class, because a one-character difference makes every stored blob unreadable.

There is also a real behavioural gap. decryptAes rejects an empty defaultKey before its doubling loop, and its own comment explains why: doubling "" always gives "", so the loop would never end. encryptAes has no such check. Its `while (defaultKey.length() < 32)` loop spins forever on an empty key. The wallet code passes its stored password straight in, so an empty password hangs encryption instead of failing.

I want derivation in exactly one place and both methods calling it. I split it into three small private steps. padKey does the doubling. deriveKeyText chooses the key text. buildAesKey takes the first 32 UTF-8 bytes. createCipher puts them together, creates the 16-byte IV and initialises an AES/CBC/PKCS5Padding cipher in the requested mode. After that, encryptAes and decryptAes each need only one call to get a ready cipher. The claim that one method's output is the other's input then holds by construction. The header comment can say so directly.

The other shape the code suggests is to keep both inline blocks and line them up textually, for example by rewriting encryptAes's condition in the same order as decryptAes's. That makes the two easier to compare but leaves two copies to maintain. Each later change to the derivation would still have to be made twice. A single createCipher also removes the duplicated Cipher.getInstance and init lines, which had to agree on the transformation string and the IV size as well.

deriveKeyText follows decryptAes's shape: no hash means md5Repeated of the padded key, a hash with count ≤ 0 means the padded key, and anything else means the hash. Because md5Repeated returns its input when count ≤ 0, this also produces exactly what encryptAes's branches produce. I keep the key bytes identical. Changing them would break every blob already in the database, and re-encryption in the wallet store decrypts with the old parameters and encrypts with the new ones through these same two methods.

Here is a concrete case. With defaultKey "abcdefghijkl" (12 characters), count 0 and a null hash, padKey gives a 48-character string. deriveKeyText returns it unchanged, and buildAesKey takes "abcdefghijklabcdefghijklabcdefgh" as the 32 key bytes. Both old code paths produce that same value. With the same key, count 2 and a 32-character hex hash, both the old paths and the new one use the hash's 32 bytes. With a null hash and count 2, the key is md5Hex(md5Hex(padded)), which is 32 hex characters, so again 32 bytes.

For the empty key, decryptAes keeps its check in front of everything, still throws WrongPasswordException, and its doc comment stays true. encryptAes cannot throw that checked exception without breaking its signature and every caller. Its documented contract is already "returns null if encryption fails". So it gets its own check after hashedText is computed and before any derivation. The check logs under the existing "NSWalletMain.EncryptStringAES" tag and returns null. Today an empty key makes encryptAes hang; with the check, it returns null at once. That is the one difference callers can observe, and the doc comment should state it. padKey and deriveKeyText document that they must never receive an empty key, since both public entry points now screen it out first.

I keep the exception behaviour as close as I can. buildAesKey still indexes into the byte array, so a hash shorter than 32 bytes throws ArrayIndexOutOfBoundsException as it does now. That exception is still caught by the generic catch and logged the same way. It also stops calling keyText.getBytes("UTF8") on every pass of the loop, as decryptAes does today, and encodes the text once. createCipher declares GeneralSecurityException and UnsupportedEncodingException. GeneralSecurityException needs a new import from java.security.

The first consequence is in decryptAes, where BadPaddingException is still caught first. doFinal stays in decryptAes, so a wrong key still surfaces as WrongPasswordException. Everything createCipher can throw falls into the generic Exception catch, as the old getInstance and init calls did. The second consequence is that derivation now runs inside the try blocks instead of before them. md5Repeated cannot throw, because md5Hex catches its own failures and returns null. A null key text then fails in buildAesKey with a NullPointerException, which the generic catch logs. Before, the same null failed in the getBytes call and was caught in the same place. A null defaultKey still throws NullPointerException out of both methods from the equals("") check, which stays outside the try.

The MD5 prefix handling is unchanged: hashedText is built the same way, and the substring split and comparison in decryptAes stay. So do the wrongMd5 flag and the reason it is tested after the try. The comment on the key-text choice and the comment about the 32-byte requirement move into the helpers' doc comments, reworded for their new place. The old inline comments would otherwise describe a loop and a branch chain that no longer exist in decryptAes.

Callers see the same signatures and the same results for every non-empty key. The wallet store's calls all pass a password, a count and the md5Repeated hash. They keep getting the same bytes back from encryptAes and the same strings or WrongPasswordException from decryptAes. Nothing stored changes format, and the IV is built exactly as before.

A test should pin the key bytes rather than just the round trip, since a round trip would still pass if both sides changed together. For each of the three branches, it should encrypt a fixed text and compare the result against bytes produced by the current implementation. Those cases are no hash with count 0, no hash with count 2, and a 32-character hash with count 2, plus a hash with count 0. It should also round-trip a text containing multi-byte characters to confirm the UTF-8 handling. It should check that encryptAes with an empty key returns null without hanging, and that decryptAes with an empty key still throws WrongPasswordException.

A final check is that the helpers are private, so nothing outside the class starts depending on them. md5Repeated stays public with its current behaviour, because the wallet store uses it to compute the stored hash.

@@ -1,16 +1,19 @@
 /*
  * String encryption helpers. encryptAes puts the MD5 hex of the text in front of it and encrypts
  * the result with AES/CBC/PKCS5Padding. decryptAes reverses this and compares that prefix to
- * detect a wrong key. Both derive the same 32-byte key from defaultKey, count and passwordHash:
- * defaultKey is repeated to at least 32 characters, then the key is that text, its repeated MD5
- * hex, or the stored hash. Both build the IV the same way, so one method's output is the other's
- * input.
+ * detect a wrong key. Both get their cipher from createCipher, which derives the 32-byte key from
+ * defaultKey, count and passwordHash in one place: defaultKey is repeated to at least 32
+ * characters, then the key is that text, its repeated MD5 hex, or the stored hash. Because the
+ * key and IV come from the same code, one method's output is always the other's input. Neither
+ * method accepts an empty defaultKey: decryptAes throws WrongPasswordException and encryptAes
+ * returns null.
  */
 package com.lanrara.nswallet;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,42 +39,75 @@
 	}
 
 	/**
+	 * Doubles defaultKey until it has at least 32 characters: a 12-character key becomes 24, then
+	 * 48 characters, and only the first 32 bytes are used later. defaultKey must not be empty,
+	 * because doubling could never lengthen it.
+	 */
+	private static String padKey(String defaultKey) {
+		String padded = defaultKey;
+		while (padded.length() < 32) {
+			padded = padded + padded;
+		}
+		return padded;
+	}
+
+	/**
+	 * Chooses the text whose first 32 UTF-8 bytes form the AES key. With no hash, it is
+	 * md5Repeated of the padded key, which is the padded key itself when count is 0 or below. With
+	 * a hash and count ≤ 0, it is the padded key. Otherwise it is the hash. defaultKey must not be
+	 * empty.
+	 */
+	private static String deriveKeyText(String defaultKey, int count, String passwordHash) {
+		String padded = padKey(defaultKey);
+		if (passwordHash == null || passwordHash.equals("")) {
+			return md5Repeated(padded, count);
+		}
+		if (count <= 0) {
+			return padded;
+		}
+		return passwordHash;
+	}
+
+	/**
+	 * Takes the first 32 UTF-8 bytes of keyText, so keyText must encode to at least 32 bytes; a
+	 * padded key or an MD5 hex always does. A shorter text throws ArrayIndexOutOfBoundsException.
+	 */
+	private static byte[] buildAesKey(String keyText) throws UnsupportedEncodingException {
+		byte[] keyBytes = keyText.getBytes("UTF8");
+		byte[] aesKey = new byte[32];
+		for (int i = 0; i < 32; i++) {
+			aesKey[i] = keyBytes[i];
+		}
+		return aesKey;
+	}
+
+	/**
+	 * Returns an AES/CBC/PKCS5Padding cipher initialised in mode (Cipher.ENCRYPT_MODE or
+	 * Cipher.DECRYPT_MODE) with the key derived from defaultKey, count and passwordHash. Both
+	 * encryptAes and decryptAes use it, so they always agree on the key and the IV.
+	 */
+	private static Cipher createCipher(int mode, String defaultKey, int count, String passwordHash) throws GeneralSecurityException, UnsupportedEncodingException {
+		byte[] aesKey = buildAesKey(deriveKeyText(defaultKey, count, passwordHash));
+		byte[] iv = new byte[16];
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	/**
 	 * Throws WrongPasswordException when the key is empty, when padding fails, or when the
 	 * decrypted prefix does not match the MD5 hex of the rest. Any other failure is only logged.
 	 */
 	public static String decryptAes(byte[] stringToDecrypt, String defaultKey, int count, String passwordHash) throws WrongPasswordException {
-		byte[] aesKey = new byte[32];
-		byte[] iv = new byte[16];
 		boolean wrongMd5 = false;
-		String keyText;
 		String decrypted = null;
-		// This check comes before the doubling loop, which could never lengthen an empty key.
+		// This check comes before the key is derived, because padding could never lengthen an
+		// empty key.
 		if (defaultKey.equals("")) {
 			throw new WrongPasswordException();
 		}
-		// Doubles the key until it has at least 32 characters: a 12-character key becomes 24, then
-		// 48 characters, and only the first 32 bytes are used.
-		while (defaultKey.length() < 32) {
-			defaultKey = defaultKey + defaultKey;
-		}
-		// The same choice as in encryptAes. With no hash, the key is md5Repeated of the doubled
-		// key, which is the doubled key itself when count is 0 or below. With a hash and count ≤
-		// 0, it is the doubled key. Otherwise it is the hash.
-		if (passwordHash == null || passwordHash.equals("")) {
-			keyText = md5Repeated(defaultKey, count);
-		} else if (count <= 0) {
-			keyText = defaultKey;
-		} else {
-			keyText = passwordHash;
-		}
 		try {
-			for (int i = 0; i < 32; i++) {
-				// Takes the first 32 UTF-8 bytes, so keyText must encode to at least 32 bytes; a
-				// doubled key or an MD5 hex always does.
-				aesKey[i] = keyText.getBytes("UTF8")[i];
-			}
-			Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+			Cipher c = createCipher(Cipher.DECRYPT_MODE, defaultKey, count, passwordHash);
 			decrypted = new String(c.doFinal(stringToDecrypt), "UTF8");
 			// the plaintext starts with the md5 hex of the rest
 			String md5 = decrypted.substring(0, 32);
@@ -99,32 +135,22 @@
 	}
 
 	/**
-	 * Returns null if encryption fails, because the exception is only logged.
+	 * Returns null if encryption fails, because the exception is only logged. An empty defaultKey
+	 * also gives null, since no key can be derived from it.
 	 */
 	public static byte[] encryptAes(String stringToEncrypt, String defaultKey, int count, String passwordHash) {
 		byte[] encryptedData = null;
-		byte[] aesKey = new byte[32];
-		byte[] iv = new byte[16];
 		// This is the prefix decryptAes verifies: text T becomes md5Hex(T) + T, which is 32
 		// characters longer.
 		String hashedText = md5Hex(stringToEncrypt) + stringToEncrypt;
-		while (defaultKey.length() < 32) {
-			defaultKey = defaultKey + defaultKey;
-		}
-		// The key choice mirrors decryptAes, so both sides derive the same key.
-		if (passwordHash != null && !passwordHash.equals("")) {
-			defaultKey = count <= 0 ? defaultKey : passwordHash;
-		} else if (count > 0) {
-			defaultKey = md5Repeated(defaultKey, count);
+		// Mirrors the check in decryptAes; without it, padding the key would never finish.
+		if (defaultKey.equals("")) {
+			Log.e("NSWalletMain.EncryptStringAES", "empty key");
+			return null;
 		}
 		try {
 			byte[] plainBytes = hashedText.getBytes("UTF8");
-			byte[] keyBytes = defaultKey.getBytes("UTF8");
-			for (int i = 0; i < 32; i++) {
-				aesKey[i] = keyBytes[i];
-			}
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesKey, "AES"), new IvParameterSpec(iv));
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, defaultKey, count, passwordHash);
 			encryptedData = cipher.doFinal(plainBytes);
 		} catch (Exception e) {
 			Log.e("NSWalletMain.EncryptStringAES", e.toString());
